The three payment-event handlers on the receive-payment screen each carry their own copy of the row-merging logic, and the copies have drifted apart. Only a pending event reveals the total panel. If a failure or a success is the first event of a session, for example because a pending message never arrived, the rows and the total sit inside a panel that never opens. A success also removes the payer's pending rows with a forward loop that skips the row right after each removal.

All three events should follow one set of rules:
- The total panel appears as soon as any row exists.
- A success clears every pending row of its payer.
- Ordering, in-place status changes and the total otherwise behave as they do today.

Today the list of payers is driven by three EventBus handlers. PayingFailMsg and PayingMsg each parse the message into a PayInfoBean and tag it with 1003 or 1001. They then walk successList, and every row for the same userNum that is currently 1001 or 1003 takes the new type in place. A new row goes in at index 0 only when nothing matched. PayingSuccessMsg tags its bean 1002 and calls resetPaying. It removes the payer's 1001 rows, inserts the bean before the first existing 1002 row or appends it, records the unit, notifies the adapter and calls updateTotal. The three are three hand-kept variants of one state machine over successList, spelled with bare numbers.

The first real gap is the total panel. Only PayingMsg sets llLayoutTotal to VISIBLE, behind a size check that its own comment admits always passes. PayingFailMsg and PayingSuccessMsg never touch the panel. The rows and tvTotal live behind that panel, so whether the user ever sees them depends on which event happens to arrive first. Take an empty successList and a success for payer A as the first event, perhaps because the pending message was lost or raced ahead of registration. The current lines produce [A:1002], recompute the total into tvTotal, and leave the panel in whatever state it started in. Since a pending event is the only thing that reveals it, it is probably still hidden. With the new lines the same event produces the same [A:1002] and the same total, and the panel is shown as well.

The second gap is the removal loop in PayingSuccessMsg. It iterates forward with i, calls successList.remove(i) when a pending row for the payer matches, and then increments i. After a removal, the element that slid into position i is never examined. Suppose the list is [A:1001, A:1001] and a success for A arrives. The current loop removes index 0, leaving [A:1001]. It moves to i = 1, which is already past the end, so the second pending row survives. No 1002 row exists, so the success is appended, giving [A:1001, A:1002]. The user sees A as both still paying and paid. The new loop walks from the last index down to 0. Removing an element there does not move anything that has yet to be visited, so the same input gives [A:1002]. Two adjacent pending rows for one payer are not the common case, since the pending merge reuses existing 1001 and 1003 rows. Still, the loop should not depend on that.

I want one private method that takes the parsed bean and the target type and applies the rules. The handlers then only parse their message, call it, and keep the things unique to them: the failure log line, the resetPaying hook before a success, and the success log line. Putting the merge in one place is what makes the panel rule uniform. After any merge, a non-empty successList shows llLayoutTotal, and the adapter is notified once.

An alternative the code itself hints at is the unused payingList and payingAdapter. I could move pending rows into that separate list so successes never have to be pulled out of a mixed list. That would change what the screen shows and where pending rows appear. The field comment and the handler comments describe the mixed ordering deliberately, so I keep a single list. Another option is to copy the visibility call into the other two handlers and patch the loop in place. That fixes today's symptoms but leaves three copies of the merge to drift again, and that duplication is how the panel rule went missing in two of them.

The bare 1001, 1002 and 1003 values become private constants TYPE_PAYING, TYPE_SUCCESS and TYPE_FAIL, with their values unchanged. The adapter that renders successList probably branches on those same numbers, and the beans carry them as their type. Renumbering would break the rows' appearance, so only the names are new. updateTotal switches to TYPE_SUCCESS for its filter. Its arithmetic through MoneyUtils.add2 and its text through AmountFormatter.formatEightDigits plus unit stay exactly as they are.

For pending and failed events the merged branch must match the current behaviour precisely. Every row of the same payer whose type is 1001 or 1003 takes the new type, and the loop does not stop at the first match, just as the current loops do not. Only the type of the existing row changes; its amount and other fields are not replaced by the incoming bean, which is also what happens now. A payer whose only row is 1002 gets a new row at index 0. The example in the failure handler's comment still holds: [A:1001] plus a failure for A gives [A:1003]. The retry case also still holds: a 1003 row flips back to 1001 on a new pending event.

For successes, the insertion point is the index of the first 1002 row, or successList.size() when there is none. Adding at size is the same as appending, so the newest success still leads the success block and the first success still lands at the end. The comment example also still holds. [B:1001, A:1001] plus a success for A removes A's row and places A:1002 at the end, giving [B:1001, A:1002]. unit is still set from the newest success in both placement cases. A failed row for the payer still survives a success, as the handler's comment says. Only 1001 rows are removed.

Ordering inside the success path shifts slightly. resetPaying now runs right after parsing, before the bean's type is set inside the merge, whereas before it ran after setType. resetPaying is an empty public hook and does not receive the bean, so nothing observable changes. updateTotal still runs after the list changes and the adapter is notified, so the shown sum includes the new payment. Pending and failed events still do not recompute the total, because failed and pending rows never count toward it.

The panel rule runs after the merge and checks !successList.isEmpty(). Every path either adds a row or retypes an existing one, and nothing removes rows except the success path, which always adds its own row afterwards. So in practice the panel is shown on every event. The check stays because it states the intent: the panel belongs to a non-empty list. Nothing hides the panel again, which matches today.

Some comments have to follow the logic. The "check always passes" remark in PayingMsg becomes obsolete and goes. The placement explanation in PayingSuccessMsg stays as a comment in the handler, since its example is still accurate. The new method's doc states the pending, failed and success rules and the panel rule in one place. The field comment on successList gains a note that rows carry one of the three type constants, and its ordering description remains correct.

The parsing stays in the handlers with the same GsonUtils.fromJson call on getMsg().toString(). The failure log still prints the raw message after the merge, and the success log still prints after the total is updated. Everything still runs on the main thread through ThreadMode.MAIN, so the list and adapter are touched only from the UI thread, as before.

A test should pin down three behaviours. First, a first-arriving success or failure on an empty list makes llLayoutTotal visible. Second, [A:1001, A:1001] plus a success for A yields exactly [A:1002]. Third, the existing sequences are unchanged: [B:1001, A:1001] plus a success for A gives [B:1001, A:1002], a second success goes in front of the first, and a 1003 row survives its payer's success. The total over 0.5 and 1.25 successes should still come out as 1.75 formatted with the latest unit.

@@ -93,6 +93,10 @@
 public class CollectionActivity extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final int RC_FILE = 1829;
+    /** Row states of successList entries: pending, successful and failed payments. */
+    private static final int TYPE_PAYING = 1001;
+    private static final int TYPE_SUCCESS = 1002;
+    private static final int TYPE_FAIL = 1003;
 
     ImageView ivQrCode;
     TextView tvTotal;
@@ -137,6 +141,7 @@
     private String unit = "";
 
     /**
+     * Every row carries TYPE_PAYING, TYPE_SUCCESS or TYPE_FAIL and is merged by mergePayment.
      * New pending and failed rows are inserted at index 0 of successList. Successes go before the
      * first existing success or are appended, so they gather toward the end.
      */
@@ -208,23 +213,9 @@
         // existing pending (1001) or failed (1003) row for the same user is switched to 1003 in
         // place, with no new row. For example, [A:1001] plus a failure for A gives [A:1003], while
         // a failure for B gives [B:1003, A:1003]. A user whose row is already 1002 gets a new
-        // failed row at the top.
-        PayInfoBean payInfoBean = GsonUtils.fromJson(payinFailBean.getMsg().toString(), PayInfoBean.class);
-        payInfoBean.setType(1003);
-        boolean isAdd = true;
-        for (int i = 0; i < successList.size(); i++){
-            if (successList.get(i).getUserNum().equals(payInfoBean.getUserNum())){
-                if (successList.get(i).getType() == 1001 || successList.get(i).getType() == 1003){
-                    successList.get(i).setType(payInfoBean.getType());
-                    isAdd = false;
-                }
-            }
-        }
-        if (isAdd){
-            successList.add(0,payInfoBean);
-        }
-        // The total is not recomputed because failed rows never count toward it.
-        successAdapter.notifyDataSetChanged();
+        // failed row at the top. The total is not recomputed because failed rows never count
+        // toward it.
+        mergePayment(GsonUtils.fromJson(payinFailBean.getMsg().toString(), PayInfoBean.class), TYPE_FAIL);
         DebugLogger.logInfo("支付失败..." + payinFailBean.getMsg().toString());
     }
 
@@ -234,29 +225,7 @@
 
         // Uses the same merge as PayingFailMsg but tags rows 1001, so a user who retries after a
         // failure reuses their row, which flips back to pending.
-        PayInfoBean payInfoBean = GsonUtils.fromJson(payingBean.getMsg().toString(), PayInfoBean.class);
-        payInfoBean.setType(1001);
-        boolean isAdd = true;
-        for (int i = 0; i < successList.size(); i++){
-            if (successList.get(i).getUserNum().equals(payInfoBean.getUserNum())){
-                if (successList.get(i).getType() == 1001 || successList.get(i).getType() == 1003){
-                    successList.get(i).setType(payInfoBean.getType());
-                    isAdd = false;
-                }
-
-            }
-        }
-
-        if (isAdd){
-            successList.add(0,payInfoBean);
-        }
-
-        // The check always passes here because a row was just added or matched, so the first
-        // pending event reveals the total panel.
-        if (successList.size() > 0){
-            llLayoutTotal.setVisibility(View.VISIBLE);
-        }
-        successAdapter.notifyDataSetChanged();
+        mergePayment(GsonUtils.fromJson(payingBean.getMsg().toString(), PayInfoBean.class), TYPE_PAYING);
 
     }
 
@@ -266,35 +235,12 @@
         // Successes are tagged 1002. The payer's pending rows are dropped first, so a completed
         // payment replaces its 1001 row, while a 1003 row for that user stays.
         PayInfoBean payInfoBean = GsonUtils.fromJson(payingBean.getMsg().toString(), PayInfoBean.class);
-        payInfoBean.setType(1002);
         resetPaying();
-        boolean isAdd = true;
-        for (int i = 0; i < successList.size(); i++){
-            if (successList.get(i).getUserNum().equals(payInfoBean.getUserNum()) && successList.get(i).getType() == 1001){
-                successList.remove(i);
-            }
-        }
-
         // The new success goes in front of the first existing 1002 row, so the newest success
         // leads the success block; with no success yet, it is appended. For example, [B:1001,
         // A:1001] plus a success for A removes A's row and appends it, giving [B:1001, A:1002].
-        for (int i = 0; i < successList.size(); i++){
-            if (successList.get(i).getType() == 1002){
-                isAdd = false;
-                successList.add(i,payInfoBean);
-                // unit comes from the newest success, so updateTotal labels the sum with it.
-                unit = payInfoBean.getUnit();
-                break;
-            }
-        }
-
-        if (isAdd){
-            successList.add(payInfoBean);
-            unit = payInfoBean.getUnit();
-        }
-        successAdapter.notifyDataSetChanged();
-        // Recomputed after the list changes, so the shown sum includes this payment.
-        updateTotal();
+        // The total is recomputed afterwards, so the shown sum includes this payment.
+        mergePayment(payInfoBean, TYPE_SUCCESS);
         DebugLogger.logInfo("支付成功...");
     }
 
@@ -309,12 +255,62 @@
     public void updateTotal(){
         double total = 0.00;
         for (int i = 0; i < successList.size(); i++){
-            if (successList.get(i).getType() == 1002){
+            if (successList.get(i).getType() == TYPE_SUCCESS){
                 total = MoneyUtils.add2(total,successList.get(i).getAmount());
             }
         }
         // With no successes yet, the sum is 0 and unit may still be empty.
         tvTotal.setText( AmountFormatter.formatEightDigits(total) + " " + unit);
+    }
+
+    /**
+     * Merges one payment event into successList. Pending and failed events retype every pending
+     * or failed row of the same payer in place, or add a row at the top when there is none. A
+     * success drops all pending rows of its payer, goes in front of the first existing success or
+     * at the end, takes over the unit and updates the total. Whichever event comes first, the
+     * total panel is shown as soon as the list holds a row.
+     */
+    private void mergePayment(PayInfoBean payInfoBean, int type){
+        payInfoBean.setType(type);
+        if (type == TYPE_SUCCESS){
+            // Walking backwards keeps the indices of unvisited rows valid while rows are removed.
+            for (int i = successList.size() - 1; i >= 0; i--){
+                PayInfoBean row = successList.get(i);
+                if (row.getUserNum().equals(payInfoBean.getUserNum()) && row.getType() == TYPE_PAYING){
+                    successList.remove(i);
+                }
+            }
+            int index = successList.size();
+            for (int i = 0; i < successList.size(); i++){
+                if (successList.get(i).getType() == TYPE_SUCCESS){
+                    index = i;
+                    break;
+                }
+            }
+            successList.add(index, payInfoBean);
+            // unit comes from the newest success, so updateTotal labels the sum with it.
+            unit = payInfoBean.getUnit();
+        } else {
+            boolean isAdd = true;
+            for (int i = 0; i < successList.size(); i++){
+                PayInfoBean row = successList.get(i);
+                if (row.getUserNum().equals(payInfoBean.getUserNum())
+                        && (row.getType() == TYPE_PAYING || row.getType() == TYPE_FAIL)){
+                    row.setType(type);
+                    isAdd = false;
+                }
+            }
+            if (isAdd){
+                successList.add(0,payInfoBean);
+            }
+        }
+        if (!successList.isEmpty()){
+            llLayoutTotal.setVisibility(View.VISIBLE);
+        }
+        successAdapter.notifyDataSetChanged();
+        if (type == TYPE_SUCCESS){
+            updateTotal();
+        }
     }
 
     /**
